The countdown helper can only be started or cancelled. When a screen needs to hold the countdown for a while, for example while a dialog is covered or the game is suspended, the only option today is to cancel it and create a new one, which starts again from the full duration and loses the time already spent. Callers need to be able to pause the countdown, resume it later from where it stopped, and ask whether it is currently running or paused. Existing create, start and cancel behaviour must stay as it is.

Right now the helper holds a single CountDownTimer in `timer` and exposes three operations. `createTimer` builds the timer for `totalSeconds * 1000` milliseconds with a one-second interval. `startTimer` calls `timer.start()` if a timer exists. `cancelTimer` cancels the timer and sets it to null. In `onTick` the remaining milliseconds are turned into seconds within the minute, optionally zero-padded, and passed to the listener. `onFinish` only forwards to the listener. Nothing keeps track of how much time is left. A caller that stops the countdown has no way to pick it up again except by building a fresh one, and that fresh one starts from the full length.

The framework class is the cause. CountDownTimer has no pause. `cancel()` stops the ticks for good, and calling `start()` again computes a new stop time from the original `millisInFuture`, so it begins from the full duration. Pause therefore has to be built on top of it. The helper must record how much time is left at the moment of the pause, and on resume it must build a new CountDownTimer for exactly that amount.

The first question is how to measure the remaining time. The obvious source is the `millisUntilFinished` value that `onTick` already receives. It is only refreshed once a second, though, so a pause half-way between two ticks would give back up to a second that has already passed. I plan to record an end time instead. When the countdown starts or resumes, I store `SystemClock.elapsedRealtime()` plus the duration in a field. On pause, the remaining time is that end time minus the current `elapsedRealtime()`, clamped at zero. `SystemClock` is part of the same Android package the file already imports from, so it needs one extra import. `elapsedRealtime` is the right clock because the framework timer uses the same clock internally and it does not jump when the wall clock changes.

Resuming needs a CountDownTimer for an arbitrary duration, and the anonymous subclass with the tick formatting lives inside `createTimer`. I plan to move that construction into a private `buildTimer(long millisInFuture)` that returns the anonymous timer. `createTimer` then calls it with the full duration and `resumeTimer` calls it with the remaining time. The formatting body stays the same. It currently reads the `formatZero` parameter, so I plan to store that flag in a field of the same name, and the body keeps compiling without change. The other option would be to copy the anonymous class into the resume path, which duplicates the formatting logic. I rejected that.

State is held in a few new fields: `totalMillis` for the length given to `createTimer`, `timerMillis` for the length of the timer object currently in `timer`, `remainingMillis`, `endTimeMillis`, and the two flags `running` and `paused`. `createTimer` resets all of them. It does not cancel a previous timer, because it never has, and both callers already call `cancelTimer` themselves or create the helper fresh. `cancelTimer` clears both flags, so a cancelled helper never counts as paused and `resumeTimer` does nothing until a new timer is created. `onFinish` clears `running` and sets `remainingMillis` to zero before calling the listener.

`startTimer` must keep its current meaning, which is to run the created countdown from its full length. After a resume, `timer` holds a shorter timer, so calling `start()` on it would begin from the leftover time. That is why `timerMillis` exists. If it differs from `totalMillis`, `startTimer` cancels the current object and rebuilds one for the full length before starting. For a helper that has never been paused the two values are equal, so the path is the same as today: `timer.start()` on the object `createTimer` built. The statement that it does nothing while no timer exists also still holds.

The order of operations matters in one spot. When the duration is zero or less, `CountDownTimer.start()` calls `onFinish` synchronously before returning. If I set `running = true` after `start()`, a `createTimer(0, …)` followed by `startTimer()`, or a resume with nothing left, would end with `running` stuck at true even though the countdown is over. So `startTimer` and `resumeTimer` both set the flags and the end time first and call `start()` last. That lets `onFinish` have the final word.

`pauseTimer` acts only when a timer exists and is running. It cancels the timer, which removes the pending tick message so the listener receives nothing more, computes the remaining time, and switches the flags. It deliberately keeps the cancelled object in `timer` instead of nulling it. That way `startTimer` still works after a pause and restarts from the full length, and `resumeTimer` can use `timer != null && paused` as its guard. A second pause, or a pause before any start, does nothing. `resumeTimer` builds the shorter timer, records its length in `timerMillis`, and starts it. I also plan to add `isRunning()` and `isPaused()` so that screens can decide which call to make without tracking this themselves.

Here is an example. A 30-second countdown is created with zero padding, started, and paused 12.4 seconds later. The end time is 30,000 ms after the start, so `remainingMillis` becomes 17,600. On resume a 17,600 ms timer starts, and its first tick arrives almost at once with a little under 17,600 ms left. That is 17 whole seconds, and 17 % 60 gives "17", so the display continues from where it stopped. Today the closest a caller can get is `cancelTimer`, `createTimer(30, true)` and `startTimer`, which counts from the top of the 30 seconds again. For a 75-second padded countdown paused with 64,300 ms left, the resumed ticks show 64 % 60, which is "04", consistent with the current within-a-minute display.

The existing callers are unaffected. One creates a 30-second padded countdown after cancelling the previous one and then starts it. The other cancels its timer and sets a listener. None of them calls the new methods, and the create, start and cancel paths behave as before. The header comment describes the lifecycle, so I will extend it to explain that pause keeps the remaining time, resume continues from it, and start always restarts from the full length.

A test should cover the following. Pausing freezes ticks and resuming continues with the remaining seconds, not the full count. Pausing twice or before starting changes nothing. `resumeTimer` after `cancelTimer` does nothing. `startTimer` after a pause and resume begins again from the full length. A zero-length countdown finishes with `isRunning()` false. `isPaused()` is true only between a pause and the next resume, start or cancel.

@@ -3,10 +3,13 @@
  * text to a listener. createTimer must run before startTimer, which does nothing while no timer
  * exists; cancelTimer stops and drops the timer, so a new createTimer is needed before the next
  * start. The listener is read at each tick, so it can be set before or after the timer is created.
+ * pauseTimer stops a running countdown but keeps the time left; resumeTimer continues from that
+ * time. startTimer always runs the created countdown again from its full length.
  */
 package com.milelia.murdermystery.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时辅助工具类（支持格式化输出与回调监听）
@@ -24,6 +27,25 @@
     private CountDownListener listener;
 
     /**
+     * 是否格式化为两位数
+     */
+    private boolean formatZero;
+
+    /**
+     * 创建时的总时长、当前倒计时对象的时长、暂停时剩余时长及结束时间点（单位：毫秒）
+     */
+    private long totalMillis;
+    private long timerMillis;
+    private long remainingMillis;
+    private long endTimeMillis;
+
+    /**
+     * 倒计时状态
+     */
+    private boolean running;
+    private boolean paused;
+
+    /**
      * 停止并释放倒计时资源
      */
     public void cancelTimer() {
@@ -31,6 +53,8 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
     }
 
     /**
@@ -40,7 +64,22 @@
      * @param formatZero   是否格式化为两位数（如 "05"）
      */
     public void createTimer(int totalSeconds, boolean formatZero) {
-        timer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        this.formatZero = formatZero;
+        totalMillis = totalSeconds * 1000;
+        timerMillis = totalMillis;
+        remainingMillis = totalMillis;
+        running = false;
+        paused = false;
+        timer = buildTimer(totalMillis);
+    }
+
+    /**
+     * 按指定时长构建倒计时对象
+     *
+     * @param millisInFuture 倒计时时长（单位：毫秒）
+     */
+    private CountDownTimer buildTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only seconds within the current minute are shown: 75,000 ms left gives 75 % 60 =
@@ -61,6 +100,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -82,8 +123,56 @@
      */
     public void startTimer() {
         if (timer != null) {
+            if (timerMillis != totalMillis) {
+                timer.cancel();
+                timer = buildTimer(totalMillis);
+                timerMillis = totalMillis;
+            }
+            running = true;
+            paused = false;
+            endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
             timer.start();
         }
+    }
+
+    /**
+     * 暂停倒计时（保留剩余时长）
+     */
+    public void pauseTimer() {
+        if (timer != null && running) {
+            timer.cancel();
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeTimer() {
+        if (timer != null && paused) {
+            timer = buildTimer(remainingMillis);
+            timerMillis = remainingMillis;
+            running = true;
+            paused = false;
+            endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            timer.start();
+        }
+    }
+
+    /**
+     * 倒计时是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
